The take button misbehaves when a recording start is refused or interrupted. If the listener's onStart returns false on resume, the view hides its controls and starts its timer anyway. If it returns false on a first start, the button keeps its recording background and the status stays disabled. A tap during the start animation replays it, and completing or detaching the view mid-animation does not stop the start that follows. A refused start should leave the view idle or paused as it was, taps during a pending start should do nothing, and completion or detachment should drop that start.

The core of the problem is that onTakeClicked asks the listener whether recording is allowed and then mostly disregards the answer. OnRecControllerListener documents onStart as returning whether recording is possible, so a host that returns false expects the view not to behave as if it were recording. The two paths that call onStart treat false differently, and neither treats it properly.

The resume path is the worse one. When recStatus is PAUSE_RECORD and onStart returns false, the code logs "changRecStatus : error -1" and falls straight through to hideControls and startRecordTimer. The user then sees a view with its cancel and complete controls gone and a timer running, while the host has recorded nothing. This path also dereferences listener without a check, although the animation path just below does check it.

The first-start path honours the answer only halfway. After the scale animation ends, onAnimationEnd calls onStart, sets record_take_recording_bg on takeView whatever the result, and starts the timer only if the result is true. On refusal the button looks as if it is recording, and recStatus stays at DISABLED, which the field comment states openly. With no listener at all, the method returns early and the status is equally stuck at DISABLED.

DISABLED also fails to disable anything. The last branch of onTakeClicked takes every state other than RECORDING and PAUSE_RECORD, so a tap during the animation starts the same animation again and pushes the start back. That accident is what lets a user retry after a refusal today, so I cannot simply ignore taps in DISABLED; the refused case has to leave that state first.

The third gap is that nothing cancels a pending start. If performRecordcomplete runs while the animation plays, the listener is told of completion, but the animation goes on, and its end callback calls onStart regardless of the current status. A host that has just been told to finish is then asked to begin recording. The confirmation dialog for leaving probably reaches this method too, so pressing back right after the take button is a realistic way in.

I want DISABLED to mean exactly one thing: a start is waiting for its animation. It is entered when the animation begins and left in one of three ways, by an accepted start, by a refusal, or by cancellation. With that rule, the tap handler can ignore DISABLED safely, and the end callback can use the same state to decide whether it still has work to do.

I considered only adding a return after the log line on resume and moving the background call inside the isCanRecord check. That fixes the two visible symptoms, but leaves the stuck status, the replayed animation and the start after completion. I also considered a separate boolean for the pending start, but recStatus already carries that information, and two fields that must agree are easier to get wrong than one. So I split onTakeClicked into small steps that all go by the status.

Both paths will ask through one method, requestStart, which treats a missing listener as a refusal. Resuming calls it before touching the controls, so a refused resume changes neither the status nor the cancel and complete buttons, and the user can still finish what is already recorded. The accepted resume keeps the order of onStart, hideControls and startRecordTimer. On a first start, finishPendingStart sets the recording background and starts the timer only after acceptance, and a refusal goes through resetState, which the enum comment names as the way back to DEAULT.

Take a paused view whose host returns false from onStart. Under the present lines one tap logs the error, hides the controls and starts the timer. Under the new lines the same tap calls onStart once, logs the refusal and returns, with recStatus still PAUSE_RECORD and the controls untouched. Take next an idle view with the same host. Today the animation ends with record_take_recording_bg showing and DISABLED as the status; afterwards the recording background is never set and the status is DEAULT, so a further tap plays the animation and asks again.

Cancellation needs care with the order of operations. Clearing a running animation makes Android report its end to the animation listener, either directly or through a message posted to the handler. If I cleared the animation first, the end callback could still find DISABLED and start recording, which is exactly what I want to prevent. So cancelPendingStart sets the status to DEAULT first and clears the animation second. The late callback then fails the status check in finishPendingStart and does nothing.

In performRecordcomplete the cancellation has to come before the listener is told, not with the state reset, because the comment there says the reset is delayed by 5 ms. An animation ending inside that window would otherwise still start a recording. The only thing a host could notice is that the status during onComplete is DEAULT instead of DISABLED when a start was pending. When nothing is pending, the new call returns at once and completion goes on as before.

Detachment becomes necessary once DISABLED ignores taps. When a view leaves the window, Android may drop its animation without ever delivering the end callback, and a view attached again later would then refuse every tap. Calling cancelPendingStart from onDetachedFromWindow closes that hole. I keep this to the pending start; whether a running timer should also stop on detach is a separate question about what hosts expect, and I leave it alone.

The animation listener itself moves to bindListeners. At present a new one is created on every start, and it is attached after startAnimation has been called. One listener attached at setup is enough, because it no longer captures anything about a particular tap and only hands over to finishPendingStart. This relies on scaleAnim being loaded before bindListeners runs, which is probably so since the view fields used there need the same order, but I should check it in the setup code. The comments on recStatus, on the enum and on onStart have to change as well, because the first two describe the old rule and the last says nothing about what a refusal does.

Tests should use a fake listener with a switchable onStart result. They should pin that a refused resume stays in PAUSE_RECORD and starts no timer, that a refused first start returns to DEAULT and a later tap asks again, that a second tap during the animation leads to one onStart call, and that completing or detaching during the animation leads to none. An accepted start and an accepted resume should both still reach RECORDING. One compatibility point deserves a look in the hosts: any that returns false on resume yet goes on recording would now see the view stay paused, though that would contradict the documented meaning of the return value.

@@ -66,8 +66,8 @@
     private OnRecControllerListener listener;
 
     /**
-     * DISABLED is set while the start animation plays. It becomes RECORDING only if the listener's
-     * onStart allows recording, and stays DISABLED otherwise.
+     * DISABLED is set only while the start animation plays. It becomes RECORDING if the listener's
+     * onStart allows recording, and goes back to DEAULT if the start is refused or cancelled.
      */
     private RecordStatus recStatus = RecordStatus.DEAULT;
 
@@ -192,6 +192,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d(tag, "onDetachedFromWindow : ");
+        // The animation may never report its end once the view is detached, which would leave the
+        // take button disabled.
+        cancelPendingStart();
     }
 
     /**
@@ -201,7 +204,10 @@
      * @param isCheck 是否检查
      */
     public void performRecordcomplete(boolean isExit, boolean isCheck) {
-        // The listener is told first. The state reset is delayed 5 ms on the main thread, and that
+        // A start still waiting for its animation is dropped first, so that the listener is not
+        // asked to record after it has been told to complete.
+        cancelPendingStart();
+        // The listener is told next. The state reset is delayed 5 ms on the main thread, and that
         // timer subscription is not added to disposables, so the clearDisposables call below does
         // not cancel it.
         if (listener != null) {
@@ -231,8 +237,9 @@
     }
 
     /**
-     * RECORDING pauses. PAUSE_RECORD resumes at once without the animation. DEAULT and DISABLED
-     * play the scale animation and ask the listener to start when it ends.
+     * RECORDING pauses. PAUSE_RECORD resumes at once without the animation. DEAULT plays the scale
+     * animation and asks the listener to start when it ends. DISABLED means that a start is
+     * already pending, so the tap is ignored.
      */
     private synchronized void onTakeClicked() {
 
@@ -240,58 +247,74 @@
             pauseRecord();
 
         } else if (RecordStatus.PAUSE_RECORD.equals(recStatus)) {
-
-            //开始录制,n毫秒回调一次
-            if (!listener.onStart()) {
-                LogUtils.d(tag, "changRecStatus : error -1");
-            }
-            hideControls();
-            startRecordTimer();
+            resumeRecord();
+
+        } else if (RecordStatus.DISABLED.equals(recStatus)) {
+            LogUtils.d(tag, "onTakeClicked : start pending");
 
         } else {
-
-
-            // The status is set to DISABLED as soon as the animation starts, so the state reflects
-            // that a start is in progress.
-            takeIcon.startAnimation(scaleAnim);
-            recStatus = RecordStatus.DISABLED;
-            // 按钮播放动画
-            scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    LogUtils.d(tag, "onAnimationStart : ");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    LogUtils.d(tag, "onAnimationRepeat");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    LogUtils.d(tag, "onAnimationEnd : ");
-                    if (listener == null) {
-                        return;
-                    }
-
-                    // The take button switches to the recording background even when onStart
-                    // refuses, but polling starts only if recording is allowed.
-                    boolean isCanRecord = listener.onStart();
-                    takeView.setBackgroundResource(R.drawable.record_take_recording_bg);
-                    if (isCanRecord) {
-                        startRecordTimer();
-                    }
-
-                    hideControls();
-
-
-                }
-            });
-
-
-        }
-
-
+            playStartAnimation();
+        }
+    }
+
+    /**
+     * desc : 继续录制
+     */
+    private void resumeRecord() {
+        // A refused resume leaves the paused state and its buttons as they are.
+        if (!requestStart()) {
+            return;
+        }
+        hideControls();
+        startRecordTimer();
+    }
+
+    /**
+     * desc : 按钮播放动画, 动画结束后开始录制
+     */
+    private void playStartAnimation() {
+        recStatus = RecordStatus.DISABLED;
+        takeIcon.startAnimation(scaleAnim);
+    }
+
+    /**
+     * Runs when the start animation ends. The status is no longer DISABLED if the start was
+     * cancelled in the meantime, and then nothing happens.
+     */
+    private void finishPendingStart() {
+        if (!RecordStatus.DISABLED.equals(recStatus)) {
+            return;
+        }
+        if (!requestStart()) {
+            resetState();
+            return;
+        }
+        takeView.setBackgroundResource(R.drawable.record_take_recording_bg);
+        startRecordTimer();
+        hideControls();
+    }
+
+    /**
+     * Drops a start whose animation is still playing. The status changes before the animation is
+     * cleared, because clearing it also reports onAnimationEnd.
+     */
+    private void cancelPendingStart() {
+        if (!RecordStatus.DISABLED.equals(recStatus)) {
+            return;
+        }
+        recStatus = RecordStatus.DEAULT;
+        takeIcon.clearAnimation();
+    }
+
+    /**
+     * Asks the listener to start or resume. A missing listener counts as a refusal.
+     */
+    private boolean requestStart() {
+        if (listener == null || !listener.onStart()) {
+            LogUtils.d(tag, "requestStart : refused");
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -299,6 +322,23 @@
         takeView.setOnClickListener(this);
         completeView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                LogUtils.d(tag, "onAnimationStart : ");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                LogUtils.d(tag, "onAnimationRepeat");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                LogUtils.d(tag, "onAnimationEnd : ");
+                finishPendingStart();
+            }
+        });
     }
 
     private void bindViews() {
@@ -418,7 +458,7 @@
         long getReTime();
 
         /**
-         * 开始录制，返回是否可以录制
+         * 开始录制，返回是否可以录制；返回false时控件保持默认或暂停状态，不会开始计时
          */
         boolean onStart();
 
@@ -437,8 +477,8 @@
     }
 
     /**
-     * DEAULT is both the initial state and the state restored by resetState after every
-     * completion.
+     * DEAULT is the initial state and the state restored after every completion and after a first
+     * start that is refused or cancelled. DISABLED lasts only while a start is pending.
      */
     private enum RecordStatus {
         DEAULT,
